Every setter of the dialog only stores a value, and onCreate copies the values into the views once. A title, body or button label set after the dialog has been shown never reaches the screen. Clearing a button with a null text later also leaves it visible, and its click then reports a null label. Screens that reuse one dialog and change its message are silently stuck with stale text. Setting the title, body or either button at any time should update what the user sees, with the same rule as at creation: a null text hides the view.

Today setTitle, setBody, setPositiveButton and setNegativeButton only assign fields. onCreate then runs the same pattern four times: find the view, set its text if the field is non-null, and set it VISIBLE or GONE depending on that same null check. The views live only in local variables inside onCreate. Nothing can reach them later. The class header even says so: a value set after creation does not reach the views. That is the gap I want to close. It is an edge case of the setters' own contract, not a new feature.

Take a concrete case. A dialog is shown with setBody("A"). Later a caller calls setBody("B") on the same instance. Now bodyText is "B", but the TextView still shows "A". Buttons are worse. Say setPositiveButton("Pay", listener) was in effect at creation, and someone later calls setPositiveButton(null, null). The button stays visible with "Pay" on it. The click handler reads the fields at click time, so a tap calls no listener, dismisses the dialog, and the screen still claimed it would pay. With the change, setBody("B") replaces the text at once. Clearing the positive button hides it with GONE, exactly as if it had never been set.

One option is to call show() again or rebuild the content view. But Dialog.onCreate runs only on the first show, so that does nothing useful. Another option is a separate refresh method that callers must remember to call. That leaves the setters' behaviour surprising. I prefer to keep references to the four views in fields and let each setter apply its text straight away when those references exist. The listener fields need nothing extra. The anonymous click handlers already read positiveListener, negativeListener, positiveText and negativeText when the click happens, so a listener swapped after creation takes effect with no further work.

To avoid writing the text-and-visibility rule twice, I pull it into one private static helper that takes a TextView and a String. Button is a TextView, so the same helper covers both buttons. It returns early when the view is null, which is the case for every setter called before onCreate. So the usual flow is untouched: new BaseDialog, set everything, then show. onCreate then calls the same helper for each view once it has found them. Creation and later updates can never disagree about when a view is hidden. The comment about a never-set button being GONE rather than empty stays beside the positive button call, because it still describes what happens.

Several comments become false and must be mended. The class header has to say that setters called after creation update the matching view right away. The javadoc on setTitle says the text goes to the title view in onCreate. That stays true for the first pass, but it must now also mention the immediate update. The overload remark in that javadoc still holds. A CharSequence argument still picks Dialog.setTitle and goes to the window title, which is removed by FEATURE_NO_TITLE.

Edge cases: the helper only sets text for a non-null value. Setting null hides the view but keeps its last text. That is harmless, because the next non-null value overwrites it. An empty string still shows an empty view, as today. I keep that unchanged on purpose, since it is a separate question. The setters now touch views, so after creation they must be called on the main thread, like any other view update. Callers who build and show the dialog from a fragment or activity already do that, and they all configure it before showing, so nothing they pass changes meaning. The custom view container is not involved, and neither are the options, which onCreate does not render.

A test should show the dialog with a body and a positive button and check their text and visibility. It should then call setBody with a new string and assert the TextView shows it. Calling setPositiveButton(null, null) should leave the button GONE, and calling setNegativeButton("Back", l) on a dialog created without a negative button should make it VISIBLE with "Back". Another check should confirm that setters called before show still produce the same views as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a simple dialog from values recorded by setters before it is shown: a title, body text, a
- * positive and a negative button, and a custom content area supplied by subclasses. The setters
- * only store fields, and onCreate reads them when the dialog is created, so a value set after that
- * does not reach the views. A null text hides the matching view. Each button reports its click to
- * its listener, when one is set, and then dismisses the dialog.
+ * Builds a simple dialog from values recorded by setters: a title, body text, a positive and a
+ * negative button, and a custom content area supplied by subclasses. onCreate reads the recorded
+ * values when the dialog is created, and a setter called after that also updates the matching view
+ * at once. A null text hides the matching view. Each button reports its click to its listener,
+ * when one is set, and then dismisses the dialog.
  */
 package ru.yandex.yandexgas.dialog;
 
@@ -47,31 +47,53 @@
     private Listener negativeListener;
     private Listener optionsListener;
 
+    // Found in onCreate; null until then, so setters called earlier only record their values.
+    private TextView titleView;
+    private TextView bodyView;
+    private Button positiveBtn;
+    private Button negativeBtn;
+
     public BaseDialog(Context context) {
         super(context);
     }
 
     /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence), because a String argument
-     * picks this more specific method; the text goes to the layout's title view in onCreate, not
-     * to the window title.
+     * picks this more specific method; the text goes to the layout's title view in onCreate, or
+     * right away when the dialog has already been created, not to the window title.
      */
     public void setTitle(String title) {
         this.titleText = title;
+        applyText(titleView, title);
     }
 
     public void setBody(String bodyText) {
         this.bodyText = bodyText;
+        applyText(bodyView, bodyText);
     }
 
     public void setPositiveButton(String text, Listener positiveListener) {
         this.positiveText = text;
         this.positiveListener = positiveListener;
+        applyText(positiveBtn, text);
     }
 
     public void setNegativeButton(String text, Listener negativeListener) {
         this.negativeText = text;
         this.negativeListener = negativeListener;
+        applyText(negativeBtn, text);
+    }
+
+    // Shows the text in the view, or hides the view with GONE when the text is null. Does nothing
+    // before onCreate has found the view.
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,13 +122,10 @@
 
         setContentView(R.layout.dialog_base);
 
-        Button positiveBtn = (Button) findViewById(R.id.positive_btn);
-        if (positiveText != null) {
-            positiveBtn.setText(positiveText);
-        }
+        positiveBtn = (Button) findViewById(R.id.positive_btn);
         // A button whose text was never set is removed from the layout with GONE rather than left
         // empty.
-        positiveBtn.setVisibility(positiveText != null ? View.VISIBLE : View.GONE);
+        applyText(positiveBtn, positiveText);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +138,8 @@
             }
         });
 
-        Button negativeBtn = (Button) findViewById(R.id.negative_btn);
-        if (negativeText != null) {
-            negativeBtn.setText(negativeText);
-        }
-        negativeBtn.setVisibility(negativeText != null ? View.VISIBLE : View.GONE);
+        negativeBtn = (Button) findViewById(R.id.negative_btn);
+        applyText(negativeBtn, negativeText);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,17 +150,11 @@
             }
         });
 
-        TextView title = (TextView) findViewById(R.id.title);
-        if (titleText != null) {
-            title.setText(titleText);
-        }
-        title.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
+        titleView = (TextView) findViewById(R.id.title);
+        applyText(titleView, titleText);
 
-        TextView body = (TextView) findViewById(R.id.body_text);
-        if (bodyText != null) {
-            body.setText(bodyText);
-        }
-        body.setVisibility(bodyText != null ? View.VISIBLE : View.GONE);
+        bodyView = (TextView) findViewById(R.id.body_text);
+        applyText(bodyView, bodyText);
 
         ViewGroup customViewContainer = (ViewGroup) findViewById(R.id.custom_view_container);
         // The container's visibility is changed only when the hook returns true; otherwise it
